The membership number and point amount form ignores the font size chosen in the device settings. Its labels and inputs are sized in raw pixels from the display height, so someone who has asked for larger text gets the same small text here. The labels and inputs should follow that setting, up to 1.3 times the normal size. Their boxes should grow to match, so nothing is clipped, and enlarging must not push a label past the form's width. A smaller setting should shrink the text only. At the normal setting the screen must look as it does now, and the title and menu text stay as they are.

The form takes every text size from the display and nothing else. `mediamTextSize` is 32 times `heightRatio`, and both labels and both inputs receive it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. A pixel unit bypasses the font size preference that Android applies to scaled units, so the user's choice never reaches these four views. This is a form where people type a number and an amount, so legibility matters more here than on most screens.

Switching the unit to SP is the obvious shortcut, but it would be wrong here. The values passed are already pixels on the real display, and SP would multiply them by the display density as well as the font preference. On a dense screen the text would become far too big even at the normal setting. I prefer to keep pixel units and multiply by `fontScale` from the activity's configuration, which is 1.0 at the normal setting and so changes nothing there.

Text size alone is not enough, because the boxes are fixed. Each block is 240 design pixels high, the label starts 60 from the top, and the input is 90 tall with a 20 pixel top margin. That leaves 70 design pixels for the label line if the input sits beneath the label, which it probably does. Larger text would eat into that space and into the input's own padding. So the input should grow by as much as the text grows, and the block by twice that, once for the label line and once for the taller input.

Width needs separate care. Text follows the height ratio while horizontal margins follow the width ratio, so a tall, narrow display already has relatively wide text. If an enlarged label wraps onto a second line, the extra height I add no longer covers it. I therefore measure both labels with a `Paint` using the book typeface and, if the wider one exceeds 520 design pixels, bring the size down to fit. That 520 is the 600 pixel layout less 40 on each side, matching the label's left margin and the input's right margin.

That reduction must never take the text below today's size. A label that is already too wide at the present size has to keep behaving as it does now, otherwise a larger font setting could yield smaller text than the normal one. Taking the larger of the fitted size and the base size settles this. When the setting is 1.0 or lower, the measurement is skipped entirely and the size is simply the base times the scale.

I also want an upper limit. Newer Android versions allow scales well above 1.3, and the form has fixed neighbours: the transfer button has its own height and top margin, and the screen may not scroll. With a limit of 1.3 each block grows by at most about 19 design pixels, so the two blocks together add less than 40. That seems a modest amount to ask of a 1024 pixel layout, though whether the lower part of the screen has that much room still has to be checked on a device.

All four views should share one size. Today a label and its input match because both use the medium size, and the two blocks line up because they share the same numbers. Fitting each label separately would break that whenever one string is longer than the other. One form text size and one growth value, computed once next to the other sizes, keep the sections aligned and the later lines simple.

Take a 720 by 1280 display, where `heightRatio` is 1.25 and `widthRatio` is 1.2. Today the labels and inputs get 40 pixels at any font setting, each block is 300 pixels high and each input is 112. With the setting at 1.3 and labels that fit, the form text becomes 52 pixels, a growth of 12, so the blocks become 324 and the inputs 124 after truncation. With the setting at 1.0 the growth is zero and the figures remain 40, 300 and 112.

A wide label shows the other path. On the same display the available width is 520 times 1.2, or 624 pixels. If the longer label measures 650 pixels at size 52, the size comes down to about 49.9 and the growth to about 9.9, which gives blocks of 319 and inputs of 122. If it measured 900 pixels, the fitted size would be about 36, so the result falls back to 40 and the boxes keep their present heights.

For a small setting such as 0.85 the text becomes 34 pixels on that display. I clamp the growth at zero so the blocks and inputs do not shrink with it. The boxes are also touch targets, and smaller text fits in them without any help.

The scope stays on the form. `mediamTextSize` and `smallTextSize` keep their formulas, so whatever else reads them gets the same values as before. `FlySmileActivity` calls `FlySmileMgr.InitGui(this)`, and that signature stays as it is. Android normally recreates an activity when the font scale changes, so the new setting is probably picked up without extra work, unless the manifest declares that the activity handles that change itself. The comments about text scaling and the shared block height need to describe the new behaviour, since they would otherwise be wrong.

A test on a device or emulator should pin down the normal setting first, comparing text sizes and heights with today's numbers. Next come 1.3 with short labels, a setting above 1.3 that gives the same result as 1.3, and 0.85 with unchanged heights. A long label should show both the fitted size and the fallback to the base size. In each case both labels and both inputs should report the same text size, and the two blocks the same height.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Display;
@@ -22,6 +23,38 @@
 import com.brivetro.starpointapp.R;
 
 public class FlySmileMgr {
+
+	// The form follows the device font size setting up to this factor, so that both blocks and the
+	// transfer button keep their places on the screen.
+	private static final float MAX_FORM_FONT_SCALE = 1.3f;
+	// Design width for one form label: the 600 pixel layout less 40 pixels on each side.
+	private static final int FORM_LABEL_WIDTH = 520;
+
+	/**
+	 * Returns the pixel text size shared by the form labels and inputs: baseTextSize times the
+	 * device font size setting. An enlarged size is reduced until the wider label fits on one line,
+	 * but never below baseTextSize.
+	 */
+	private static float getFormTextSize(Activity activity, float baseTextSize, float widthRatio, Typeface tf) {
+		float fontScale = Math.min(activity.getResources().getConfiguration().fontScale, MAX_FORM_FONT_SCALE);
+		float textSize = baseTextSize * fontScale;
+		if (textSize <= baseTextSize) {
+			return textSize;
+		}
+		
+		Paint paint = new Paint();
+		paint.setTypeface(tf);
+		paint.setTextSize(textSize);
+		TextView memNumText = (TextView)activity.findViewById(R.id.flySmileMemNumText);
+		TextView pointTransferText = (TextView)activity.findViewById(R.id.flySmilestarPointTransferText);
+		float widestLabel = Math.max(paint.measureText(memNumText.getText().toString()),
+				paint.measureText(pointTransferText.getText().toString()));
+		float availableWidth = FORM_LABEL_WIDTH * widthRatio;
+		if (widestLabel > availableWidth) {
+			textSize = textSize * availableWidth / widestLabel;
+		}
+		return Math.max(baseTextSize, textSize);
+	}
 
 	/**
 	 * Runs only once the content view holding these ids is inflated, because each view is used
@@ -39,10 +72,15 @@
 		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Axiata Book.otf");
 		
 		float largeTextSize = 48 * heightRatio;
-		// Text sizes scale with height alone; the medium size is 32 times heightRatio, or 40
-		// pixels at a ratio of 1.25.
+		// Title and menu text scale with height alone; the medium size is 32 times heightRatio, or
+		// 40 pixels at a ratio of 1.25.
 		float mediamTextSize = 32 * heightRatio;
 		float smallTextSize = 28 * heightRatio;
+		// The form text starts from the medium size and also follows the device font size setting.
+		// The growth is what one line of it needs on top of the design; smaller text leaves the
+		// design heights alone.
+		float formTextSize = getFormTextSize(activity, mediamTextSize, widthRatio, tf);
+		float formTextGrowth = Math.max(0, formTextSize - mediamTextSize);
 		
 		RelativeLayout flySmileHeader = (RelativeLayout) activity.findViewById(R.id.flySmileHeader);
 		RelativeLayout.LayoutParams flySmileHeaderParams = (RelativeLayout.LayoutParams) flySmileHeader.getLayoutParams();
@@ -65,42 +103,43 @@
 		RelativeLayout.LayoutParams flySmileMemNumLayoutParams = (RelativeLayout.LayoutParams)flySmileMemNumLayout.getLayoutParams();
 		// Both form blocks share a 240 pixel design height, with the label placed 60 pixels from
 		// the top and 40 from the left and the input 90 pixels tall with a 40 pixel right margin,
-		// so the two sections line up.
-		flySmileMemNumLayoutParams.height = (int)(240*heightRatio);
+		// so the two sections line up. Enlarged text adds its growth twice to each block, once for
+		// the label and once for the taller input.
+		flySmileMemNumLayoutParams.height = (int)(240*heightRatio + 2*formTextGrowth);
 		
 		TextView flySmileMemNumText = (TextView)activity.findViewById(R.id.flySmileMemNumText);
 		flySmileMemNumText.setTypeface(tf);
-		flySmileMemNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
+		flySmileMemNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, formTextSize);
 		RelativeLayout.LayoutParams flySmileMemNumTextParams = (RelativeLayout.LayoutParams)flySmileMemNumText.getLayoutParams();
 		flySmileMemNumTextParams.topMargin = (int)(60*heightRatio);
 		flySmileMemNumTextParams.leftMargin = (int)(40*widthRatio);
 		
 		EditText flySmileMemNumEditText = (EditText)activity.findViewById(R.id.flySmileMemNumEditText);
 		flySmileMemNumEditText.setTypeface(tf);
-		// The input field gets the same book face and medium pixel size as its label, so typed
-		// text matches the label on every display.
-		flySmileMemNumEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
+		// The input field gets the same book face and form text size as its label, so typed text
+		// matches the label on every display and at every font size setting.
+		flySmileMemNumEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, formTextSize);
 		RelativeLayout.LayoutParams flySmileMemNumEditTextParams = (RelativeLayout.LayoutParams)flySmileMemNumEditText.getLayoutParams();
-		flySmileMemNumEditTextParams.height = (int)(90*heightRatio);
+		flySmileMemNumEditTextParams.height = (int)(90*heightRatio + formTextGrowth);
 		flySmileMemNumEditTextParams.rightMargin = (int)(40*widthRatio);
 		flySmileMemNumEditTextParams.topMargin = (int)(20*heightRatio);
 		
 		RelativeLayout flySmilestarPointTransferLayout = (RelativeLayout)activity.findViewById(R.id.flySmilestarPointTransferLayout);
 		RelativeLayout.LayoutParams flySmilestarPointTransferLayoutParams = (RelativeLayout.LayoutParams)flySmilestarPointTransferLayout.getLayoutParams();
-		flySmilestarPointTransferLayoutParams.height = (int)(240*heightRatio);
+		flySmilestarPointTransferLayoutParams.height = (int)(240*heightRatio + 2*formTextGrowth);
 		
 		TextView flySmilestarPointTransferText = (TextView)activity.findViewById(R.id.flySmilestarPointTransferText);
 		flySmilestarPointTransferText.setTypeface(tf);
-		flySmilestarPointTransferText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
+		flySmilestarPointTransferText.setTextSize(TypedValue.COMPLEX_UNIT_PX, formTextSize);
 		RelativeLayout.LayoutParams flySmilestarPointTransferTextParams = (RelativeLayout.LayoutParams)flySmilestarPointTransferText.getLayoutParams();
 		flySmilestarPointTransferTextParams.topMargin = (int)(60*heightRatio);
 		flySmilestarPointTransferTextParams.leftMargin = (int)(40*widthRatio);
 		
 		EditText flySmilestarPointTransferEditText = (EditText)activity.findViewById(R.id.flySmilestarPointTransferEditText);
 		flySmilestarPointTransferEditText.setTypeface(tf);
-		flySmilestarPointTransferEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
+		flySmilestarPointTransferEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, formTextSize);
 		RelativeLayout.LayoutParams flySmilestarPointTransferEditTextParams = (RelativeLayout.LayoutParams)flySmilestarPointTransferEditText.getLayoutParams();
-		flySmilestarPointTransferEditTextParams.height = (int)(90*heightRatio);
+		flySmilestarPointTransferEditTextParams.height = (int)(90*heightRatio + formTextGrowth);
 		flySmilestarPointTransferEditTextParams.rightMargin = (int)(40*widthRatio);
 		flySmilestarPointTransferEditTextParams.topMargin = (int)(20*heightRatio);
 
